On the video files screen, the controls around the list can disagree with what is actually selected. Delete appears for any non-empty list even when nothing is ticked, and then asks to delete nothing. The select-all box stays ticked after one file is unticked. The controls also stay usable while the progress bar is showing.

The count, the delete button and the select-all box should always match the selection, including right after a list loads. Delete should be offered and confirmed only when something is selected, an open confirmation should close if a newly shown list has no selection, and both controls should be disabled during progress. Deleting is permanent, so the screen must not mislead.

The screen has three controls that describe the selection: the count label, the delete button and the select-all box. Today they are written from separate places with separate rules. The adapter's count callback sets the label and the delete button, showFiles sets the delete button by a different test, and the select-all box is only ever read. Nothing makes the three agree, and that is the root of the problem.

The clearest case is showFiles. It makes deleteSelected visible whenever the list has items, whether or not any of them is selected, and its own comment admits this lasts until the count callback next reports zero. Whether the adapter reports a count while taking a list is something I still have to check in SelectionAdapter. The screen should not depend on it either way.

Take a list of four files with none selected. Under the present lines hasItems is true, so the delete button becomes visible. If the user presses it, showDeleteConfirmation only returns early for an empty list, so it goes on with zero selected files. Zero is not one, so the plural question appears, asking about files nobody picked. Under the new lines the same list gives a summary of 0 selected out of 4, the label and the button are hidden, and the confirmation would return before building a dialog even if it were reached.

The select-all box has the opposite fault: it drives the selection but never follows it. Suppose three files are listed and the user ticks the box. All three become selected. The user then unticks one row, the callback reports 2, and the label shows "2", yet the box stays ticked. To select everything again the user has to untick the box, which clears the remaining two, and then tick it once more. With the new lines, 2 out of 3 unticks the box as soon as the count arrives, and one tap selects all three.

I want a single description of the selection and a single place that draws it. SelectionSummary holds the selected count and the total, and answers two questions: is anything selected, and is everything selected. showSelection turns that into the label, the button and the box. The callback, showFiles, the select-all handler and the initial setup all go through it, so there is no second rule left to drift.

A smaller option is to delete the visibility line in showFiles and trust the callback. I don't take it, because it replaces one assumption about the adapter with another. If setItems does not report a count, a list whose items already carry a selection would show neither label nor button. That can probably happen when the screen comes back and is given the same item objects again. Counting the isSelected flags on the list that was just handed over needs no such assumption.

The order inside showFiles matters. The list goes to the adapter first and the summary is drawn afterwards, so any interim count the adapter reports while swapping items is overwritten by the real one. The select-all handler follows the same order. In the callback the total comes from the adapter's visible items, falling back to zero while the adapter field is still unset, and a total of zero never counts as everything selected.

Ticking the box from code brings its own trap. onSelectAllChanged runs on every checked change, not just on taps, so unticking the box because one file was unticked would clear all the others. I put a flag around the programmatic change and return early in the handler while it is set. A click listener would avoid the flag, but it would miss a toggle that is not a click, such as a drag if the control is ever a switch. Keeping the checked-change listener is the safer choice.

A null list needs care. The present code leaves the adapter's items in place for null, hides select all and the delete button, and shows the no-data text. I keep all of that. For the summary, null is treated as an empty list, so the count label is hidden along with the button. An empty list gives the same controls but still replaces the adapter's items.

There is also the confirmation that is already open when a list arrives. If the new list has nothing selected, the question on screen no longer matches anything in it, so showFiles dismisses the dialog. If the list still has a selection, the dialog stays. I do this in showFiles and not in showSelection, because an interim zero count from the adapter during a swap must not close a valid question.

The progress state belongs here too. setProgressVisible only toggles the progress bar, so the delete button and the select-all box accept taps while work is under way, and a second delete request could go out for files that are already being removed. I disable both while progress is visible and enable them when it ends. I set this directly on the views, after the existing view check, and store no busy flag. A stored flag could be left on if the finishing callback arrives with no view, and then a fresh view would start out locked.

Rows can still be ticked during progress, since I know of no adapter call that pauses them safely. Turning selection mode off for that time might clear the selection, so I leave it alone. The label and the box keep following such taps, and the delete button stays disabled until progress ends.

The question's wording keeps its rule: exactly one selected file uses the singular title and anything more uses the plural. Only the zero case goes away, so the comment beside it has to change. The file's opening comment also says the count callback drives the label and the button, which becomes only part of the story, so it is rewritten. Elsewhere, the screen router only checks whether a destination is a VideoFilesFragment, and nothing about the class's type or public members changes for it.

Tests should pin the summary's arithmetic through the views. Four unselected files show neither label nor delete button. Four files with one selected show "1" and the button, with the box unticked. Three of three selected tick the box without the handler rewriting anything. Beyond those, unticking one of three must leave the other two selected, a delete request with no selection must open no dialog, a newly shown list without a selection must close an open one, and progress must disable both controls and then release them.

@@ -1,8 +1,10 @@
 /*
  * Lists a unit's video files with selection and deletes the selected ones after a confirmation
- * dialog. A SelectionAdapter's count callback drives the selected-count label and the delete
- * button. On resume or refresh, the unit and item list go to the presenter, which calls back
- * showFiles and setProgressVisible. Select all rewrites every visible item's selection.
+ * dialog. The selected-count label, the delete button and the select-all box are all drawn by
+ * showSelection from a SelectionSummary, which is taken from every list that is shown and from the
+ * SelectionAdapter's count callback. On resume or refresh, the unit and item list go to the
+ * presenter, which calls back showFiles and setProgressVisible. Select all rewrites every visible
+ * item's selection.
  */
 package app.videofiles
 
@@ -35,9 +37,36 @@
         override fun onItemClick(item: VideoFilesItem, view: View, position: Int) { }
     }
 
+    /**
+     * How many of the listed files are selected. Everything the selection controls show follows
+     * from these two numbers.
+     */
+    private data class SelectionSummary(val selected: Int, val total: Int) {
+        val hasSelection: Boolean
+            get() = selected > 0
+
+        /**
+         * False for an empty list, so that select all is never ticked with nothing to select.
+         */
+        val isAllSelected: Boolean
+            get() = total > 0 && selected == total
+
+        companion object {
+            val NONE = SelectionSummary(0, 0)
+
+            fun of(files: List<VideoFilesItem>): SelectionSummary =
+                SelectionSummary(files.count { it.isSelected }, files.size)
+        }
+    }
+
     private var adapter: SelectionAdapter? = null
     private lateinit var binding: VideoFilesDeleteBinding
     private var dialog: AlertDialog? = null
+    /**
+     * True while showSelection sets the select-all box, so that the box's listener can tell this
+     * apart from the user changing it.
+     */
+    private var isSyncingSelectAll = false
     /**
      * Null when built from a Bundle, since only the unit is put into the arguments; the presenter
      * then shows no files.
@@ -69,24 +98,19 @@
         val binding = VideoFilesDeleteBinding.inflate(inflater, container, false).also { this.binding = it }
         binding.toolbar.setNavigationOnClickListener { onBackClicked(it) }
         binding.toolbar.title = unit?.name
-        binding.deleteSelected.hide()
+        // Nothing is listed yet, so the controls start out without a selection.
+        showSelection(SelectionSummary.NONE)
         binding.deleteSelected.setOnClickListener { onDeleteClicked(it) }
         binding.selectAll.setOnCheckedChangeListener { button, checked -> onSelectAllChanged(button, checked) }
         val recycler = binding.filesRecycler
 
-        // The lambda gets the selection count: 3 shows the text "3" and the delete button, while 0
-        // hides both.
+        // The lambda gets the selection count whenever the user ticks or unticks a file. The
+        // adapter field is still null if a count arrives during construction.
         adapter = SelectionAdapter(
             recycler,
             VideoFileItemClickListener()
         ) { count ->
-            binding.selectedCount.visibility = if (count > 0) View.VISIBLE else View.GONE
-            binding.selectedCount.text = count.toString()
-            if (count > 0) {
-                binding.deleteSelected.show()
-            } else {
-                binding.deleteSelected.hide()
-            }
+            showSelection(SelectionSummary(count, adapter?.visibleItems?.size ?: 0))
         }
         adapter?.isSelectionMode = true
         recycler.layoutManager = LinearLayoutManager(recycler.context)
@@ -103,6 +127,10 @@
         }
 
         binding.deleteFilesProgressBar.visibility = if (visible) View.VISIBLE else View.GONE
+        // While work is under way the list is about to change, so neither a second delete nor a
+        // new select all is accepted.
+        binding.deleteSelected.isEnabled = !visible
+        binding.selectAll.isEnabled = !visible
     }
 
     override fun showFiles(fileModels: List<VideoFilesItem>?) {
@@ -112,13 +140,19 @@
         val hasItems = !fileModels.isNullOrEmpty()
         binding.selectAll.visibility = if (hasItems) View.VISIBLE else View.GONE
         binding.noDataTextView.visibility = if (hasItems) View.GONE else View.VISIBLE
-        // Shown for any non-empty list even with nothing selected, until the adapter's count
-        // callback next reports zero.
-        binding.deleteSelected.visibility = if (hasItems) View.VISIBLE else View.GONE
 
         // A null list leaves the adapter's items in place, while an empty list replaces them.
         fileModels?.let {
             adapter?.setItems(it)
+        }
+
+        // Drawn after setItems, so that this count replaces any the adapter reports while it swaps
+        // its items. A null list counts as an empty one.
+        val summary = SelectionSummary.of(fileModels.orEmpty())
+        showSelection(summary)
+        // An open question has lost its subject once the new list has nothing selected.
+        if (!summary.hasSelection) {
+            dialog?.dismiss()
         }
     }
 
@@ -152,20 +186,42 @@
     }
 
     private fun onSelectAllChanged(button: CompoundButton, isChecked: Boolean) {
+        // A change made by showSelection only mirrors the selection and must not rewrite it.
+        if (isSyncingSelectAll) return
         // Copies the visible list, sets each item's selection to the checkbox state and hands the
         // list back to the adapter.
         val current = adapter?.visibleItems?.toList() ?: return
         current.forEach { it.isSelected = isChecked }
         adapter?.setItems(current)
+        showSelection(SelectionSummary.of(current))
+    }
+
+    /**
+     * Draws every control that describes the selection. With 2 of 3 files selected the label reads
+     * "2", the delete button is shown and select all is unticked; with none selected the label and
+     * the button are hidden.
+     */
+    private fun showSelection(summary: SelectionSummary) {
+        binding.selectedCount.visibility = if (summary.hasSelection) View.VISIBLE else View.GONE
+        binding.selectedCount.text = summary.selected.toString()
+        if (summary.hasSelection) {
+            binding.deleteSelected.show()
+        } else {
+            binding.deleteSelected.hide()
+        }
+
+        isSyncingSelectAll = true
+        binding.selectAll.isChecked = summary.isAllSelected
+        isSyncingSelectAll = false
     }
 
     private fun showDeleteConfirmation() {
         val visibleItems = adapter?.visibleItems ?: return
-        // Opens no dialog when the list is empty.
-        if (visibleItems.isEmpty()) return
-        val selectedFiles = visibleItems.filter { it.isSelected }
-        // Exactly one selected item uses the singular title; zero or several use the plural one.
-        val title = if (selectedFiles.size == 1) {
+        val summary = SelectionSummary.of(visibleItems)
+        // Opens no dialog when there is nothing to delete.
+        if (!summary.hasSelection) return
+        // Exactly one selected item uses the singular title; several use the plural one.
+        val title = if (summary.selected == 1) {
             getString(R.string.question_delete_video_file)
         } else {
             getString(R.string.question_delete_video_files)
